Order queries in OrderDatabase are not protected against concurrent writes. The read lock covers only the opening of the database file, so an insert, update or delete can run while rows are still being read, and a query that throws leaves its connection open. The three writes also each repeat the same locking and transaction handling.

Rework database access so that a query and a write on the same instance never overlap, a query always closes what it opened, and the write handling exists once. A write may now wait for a running query; results, logging and error handling otherwise stay the same.

The two halves of this class treat their lock differently. On the write side the lock is taken in openWriteDb and kept until releaseWriteDb. On the read side, openReadDb gives the lock back in its own finally block, before it even returns the database. By the time queryOrders calls rawQuery, the calling thread holds nothing, so the read lock guards only the call to openOrCreateDatabase, which is the step that needs it least.

That makes the locking one-sided. A query waits for a running write before it opens the file, but once the file is open nothing stops a writer from starting. The reader and the writer then work through two separate connections to the same file, and only SQLite's own file locking stands between them. That can surface as a busy error on either side, and on the write side a SQLException from the statement is merely printed, so a lost insert or state change would go unnoticed by the caller.

The window is wider than the rawQuery call itself. An Android cursor fetches its rows on demand, and for a large result it can run the statement again to fill the next part of its window. queryOrders sizes its array from the row count and then walks the cursor, so a delete landing between those two steps can leave the count and the rows in disagreement. The lock therefore has to cover the whole walk and the closing of the connection, not just the query call.

There is a second gap in the same method. The cursor and the database are closed by plain statements after the loop. If rawQuery or one of the column reads throws, neither close is reached and the connection stays open. No lock is stuck today, but only because the lock has already been given up. As soon as I hold it for longer, releasing it has to sit in a finally block, and closing the cursor and the database belongs in the same place.

So I give the read side the same shape as the write side: openReadDb keeps its lock, and a matching release method closes the cursor, then the database, and unlocks last. The order matters, because unlocking before the close would let a writer in while the reader's connection is still open. The unlock sits in its own finally, so even a failing close cannot leave the lock held and block every later write.

The case that is easy to get wrong is an open that fails. openReadDb catches the exception, prints it and returns null, and from now on it does so with the lock held. The release must therefore run for a null database too, which is why queryOrders calls it unconditionally from finally instead of inside the isUsable branch. I put that rule in the comment on the release method, since it is the one thing a future caller could miss.

I consider simply making queryOrders synchronized, or taking the write lock for reads as well. Only the write lock would close the gap, because the writes never take the object's monitor, and both would make queries wait for each other, while the class already has a read lock whose purpose is to let them run side by side. Holding that lock for the right length of time is the smaller change in behaviour.

The write methods are the other part of the rework. updateState, insert and delete each spell out the same sequence: open, check isUsable, begin a transaction, run one statement, mark it successful, print a SQLException, end the transaction, release. Only the statement in the middle differs. The reading side shows what happens when this kind of protocol is written out by hand in each place, so I want the sequence to exist once, with each public method supplying only its statement.

One way to do that is a helper that takes an SQL string and its arguments, since insert already goes through execSQL. I prefer passing the statement as a small callback. updateState and delete use the update and delete calls of SQLiteDatabase, and rewriting them as SQL text gains nothing. The log lines matter as well: insert logs after the statement succeeds but before the transaction is marked successful, while delete logs before its statement. With a callback both messages stay exactly where they are, and neither appears when the database is unusable, just as now.

The callback is an anonymous class, so the parameters it uses become final. That changes nothing for callers. OrderManager goes on calling insert(order), delete(id) and updateState(orderId, state) as it does, and the two query methods keep their signatures and return values. The comment on openWriteDb says that inserts, updates and deletes open the database through it, which becomes an indirect route, so I reword it to name the shared path.

Take two threads on one instance, where the first calls getUnfinishedOrders and the second calls delete("A1") just after the first has opened the file. Under the present lines the read lock is already free, so the delete can take the write lock and commit while the first thread is still walking its cursor. Under the new lines the delete waits until the query has read its last row and closed its connection. The array describes the table as it stood before the delete, and the delete then runs as usual.

Now take a query for which opening the file throws. Today openReadDb returns null, the isUsable branch is skipped and queryOrders returns null. Afterwards the cursor stays null, the loop is skipped, the release has nothing to close and only unlocks, and the result is still null. When no rows match, the cursor is not null, so the result remains a zero-length array. If a column read throws, the exception still reaches the caller as it does today, but the connection is closed and the lock is free by then.

The price is that a write can now wait for a query to finish, where before it waited only for the file to open. Queries here build a short-lived array and return, so that wait should be brief. The one pattern that would deadlock is a thread asking for the write lock while it still holds the read lock. queryOrders returns its array only after the release, so callers cannot get into that state; the Order constructor runs inside the loop and almost certainly never calls back into the database, but that is worth a quick check.

A test should pin down the pairing more than the timing. After a query that throws, and after one whose open fails, an insert from another thread must still complete, which proves the read lock was given back. Deleting or updating an unknown porder must still change nothing and raise nothing. A stress test that mixes inserts, deletes and queries on one instance should end with exactly the expected rows, and each array returned along the way should contain no null entries.

@@ -117,15 +117,31 @@
             db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
         } catch (Exception ignore) {
             ignore.printStackTrace();
+        }
+        return db;
+    }
+
+    /**
+     * Closes the cursor and the database and only then gives back the read lock taken by
+     * openReadDb. It must follow every openReadDb, even one that returned null, because the lock
+     * is held in that case too.
+     */
+    private void releaseReadDb(SQLiteDatabase db, Cursor c) {
+        try {
+            if (null != c) {
+                c.close();
+            }
+            if (null != db && db.isOpen()) {
+                db.close();
+            }
         } finally {
             readLock.unlock();
         }
-        return db;
-    }
-
-    /**
-     * Works like openReadDb but takes the write lock and keeps it until releaseWriteDb, which also
-     * closes the database; the table setup and all inserts, updates and deletes open it through here.
+    }
+
+    /**
+     * Works like openReadDb but takes the write lock, which is kept until releaseWriteDb has closed
+     * the database; the table setup calls it directly, inserts, updates and deletes via runWrite.
      */
     private SQLiteDatabase openWriteDb() {
         SQLiteDatabase db = null;
@@ -145,6 +161,36 @@
             }
         } finally {
             writeLock.unlock();
+        }
+    }
+
+    private interface WriteStatement {
+        void execute(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs one statement under the write lock and inside a transaction, or does nothing if the
+     * database is not usable. A SQLException from the statement is only printed and the transaction
+     * is rolled back, so the caller is never told that the write failed.
+     */
+    private void runWrite(WriteStatement statement) {
+        final SQLiteDatabase db = openWriteDb();
+        try {
+            if (isUsable(db)) {
+                // 开启事务
+                db.beginTransaction();
+                try {
+                    statement.execute(db);
+                    // 事务执行成功则提交
+                    db.setTransactionSuccessful();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        } finally {
+            releaseWriteDb(db);
         }
     }
 
@@ -196,10 +242,13 @@
         // Stays null if the database can't be opened, which callers must handle separately from an
         // empty result.
         Order[] orders = null;
-        SQLiteDatabase db = openReadDb();
-        if (isUsable(db)) {
-            final Cursor ce = db.rawQuery(selectAllSql + " " + whereSql + " " + orderBySuffix,
-                    whereArgs);
+        final SQLiteDatabase db = openReadDb();
+        Cursor ce = null;
+        // The read lock is held until the last row is read, so no write can run in between.
+        try {
+            if (isUsable(db)) {
+                ce = db.rawQuery(selectAllSql + " " + whereSql + " " + orderBySuffix, whereArgs);
+            }
             if (null != ce) {
                 // The array is sized from the row count, so when no rows match the result is a
                 // zero-length array, not null.
@@ -221,9 +270,9 @@
                             ce.getString(ce.getColumnIndex("porder")),
                             ce.getInt(ce.getColumnIndex("state")));
                 }
-                ce.close();
-            }
-            db.close();
+            }
+        } finally {
+            releaseReadDb(db, ce);
         }
         return orders;
     }
@@ -240,29 +289,17 @@
      * @param porder orderId
      * @param state  更新后的状态
      */
-    public void updateState(String porder, int state) {
-        SQLiteDatabase db = openWriteDb();
-        try {
-            if (isUsable(db)) {
+    public void updateState(final String porder, final int state) {
+        runWrite(new WriteStatement() {
+            @Override
+            public void execute(SQLiteDatabase db) {
                 ContentValues cv = new ContentValues();
                 cv.put("state", state);
-                // The update runs in a transaction, so a failed update is rolled back by
-                // endTransaction when setTransactionSuccessful was not reached; an unknown porder
-                // updates nothing and raises no error.
-                db.beginTransaction();
-                try {
-                    db.update(OrderContract.TABLE_NAME, cv,
-                            "porder=?", new String[]{porder});
-                    db.setTransactionSuccessful();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                } finally {
-                    db.endTransaction();
-                }
-            }
-        } finally {
-            releaseWriteDb(db);
-        }
+                // An unknown porder updates nothing and raises no error.
+                db.update(OrderContract.TABLE_NAME, cv,
+                        "porder=?", new String[]{porder});
+            }
+        });
     }
 
     /**
@@ -270,29 +307,15 @@
      *
      * @param order 订单
      */
-    public void insert(Order order) {
-        SQLiteDatabase db = openWriteDb();
-        try {
-            if (isUsable(db)) {
-                // 开启事务
-                db.beginTransaction();
-                try {
-                    // toArray must yield its values in the column order of insertSql; a SQLException
-                    // is only printed and the transaction is rolled back, so the caller is never told
-                    // the insert failed.
-                    db.execSQL(insertSql, order.toArray());
-                    Logger.infoObject("Add a new order: " + order);
-                    // 事务执行成功则提交
-                    db.setTransactionSuccessful();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                } finally {
-                    db.endTransaction();
-                }
-            }
-        } finally {
-            releaseWriteDb(db);
-        }
+    public void insert(final Order order) {
+        runWrite(new WriteStatement() {
+            @Override
+            public void execute(SQLiteDatabase db) {
+                // toArray must yield its values in the column order of insertSql.
+                db.execSQL(insertSql, order.toArray());
+                Logger.infoObject("Add a new order: " + order);
+            }
+        });
     }
 
     /**
@@ -300,26 +323,16 @@
      *
      * @param porder orderId
      */
-    public void delete(String porder) {
-        SQLiteDatabase db = openWriteDb();
-        try {
-            if (isUsable(db)) {
-                db.beginTransaction();
-                try {
-                    Logger.debugObject("Delete an order: " + porder);
-                    // Deleting an unknown porder removes nothing and is not an error.
-                    db.delete(OrderContract.TABLE_NAME,
-                            "porder=?", new String[]{porder});
-                    db.setTransactionSuccessful();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                } finally {
-                    db.endTransaction();
-                }
-            }
-        } finally {
-            releaseWriteDb(db);
-        }
+    public void delete(final String porder) {
+        runWrite(new WriteStatement() {
+            @Override
+            public void execute(SQLiteDatabase db) {
+                Logger.debugObject("Delete an order: " + porder);
+                // Deleting an unknown porder removes nothing and is not an error.
+                db.delete(OrderContract.TABLE_NAME,
+                        "porder=?", new String[]{porder});
+            }
+        });
     }
 
     /**
